When one of the card view tests fails, its output hardly says what went wrong. A wrong card face is reported as two bare resource numbers, a wrong set of visible slots or dim overlays as two lists of true and false, and a card that is missing altogether as plain null. Whoever reads a build log has to open the test and count positions. Failures should say which step was being checked, which view was wrong and which card it held, by resource name. Everything checked today must still be checked just as strictly.

The tests read the views through two small helpers. `face` gives the resource id that an image's drawable was created from, or null if the drawable is missing or holds no bitmap, and `shown` says whether a view is `VISIBLE`. Both return exactly what the assertions need, but neither result explains itself once it lands in a failure message. None of the assertions I am looking at passes a message either, so JUnit can only print the raw values.

Take the check that `first_card_image` shows `R.drawable.card_7h` after `showCards` is called during a running fade-out. Suppose the container is back at full alpha but the fade-out still clears the image. With the present lines the failure is `expected:<N> but was:<null>`, where N is the decimal value of a generated resource id. That value says nothing to a reader and may change from build to build. The reader learns neither which image was read, nor which card was wanted, nor why the result was null.

The visibility checks have the same weakness in another form. If the fifth slot wrongly appears after four cards, the lists differ only in their last element: `[true, true, true, true, false]` against `[true, true, true, true, true]`. To turn that into a view, someone has to open the test and match the position against the ids inside `listOf`. The single checks on the winner markers and after `reset` are worse, because they only say that true was expected and false was found, or the reverse.

The cause is the same everywhere: the assertion has the ids at hand, but the message never turns them into names. Android can do that with `getResourceEntryName`, and the test already holds an `activity` whose resources can be asked. I therefore want one helper that names an id, and all other messages built on it. It needs a fallback, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table. A bitmap drawable that was not created from a resource probably carries such an id. Without the fallback, building the message would throw and hide the assertion failure that it is meant to explain, so in that case the helper returns the number with a short label.

For a card face I also want to separate the reasons for null. `face` folds a missing drawable and a drawable without a bitmap into one result, which is right for the comparison but loses information for diagnosis. `describeFace` asks `face` first and names the card if there is one. Otherwise it reports the drawable's class and says that it has no bitmap, or it reports that there is no drawable at all. This distinction matters for the fade-out test, since an image cleared to an empty bitmap points at the clearing step, while an image without a drawable suggests that no face was ever set.

I considered changing `face` to return a name, so that the assertions compare strings such as `card_as`. The output would be readable with less code, but the comparison itself would then depend on the naming step and its fallback. I prefer to keep comparing ids exactly as now and to use names only in the message. `assertFace` does that: it passes the expected id and `face(id)` to `assertEquals`, and the text in front of them is only explanation.

For visibility, the names have to be part of the compared values, because a general message cannot say which element differs. `assertShown` takes pairs of id and expected visibility and compares two maps from entry name to boolean. This is as strict as the list comparison. The ids in each call are distinct and all of them are view ids, so their names are distinct too and no entry can overwrite another. Each expectation also stands next to its id at the call, which removes the counting from the source as well as from the log.

With the new lines, the two failures above read differently. The first starts with `new cards during the fade-out: first_card_image holds a BitmapDrawable without a bitmap instead of card_7h`, assuming the image was cleared through a null bitmap, and JUnit's own expected and actual values follow. The second prints a map that ends in `board_card_slot_5=false` against one that ends in `board_card_slot_5=true`, after the text `slots after four cards`.

Some checks that stand side by side can share one call. The two winner markers are compared together, and so are the slot and the overlay after `reset`. This improves the diagnosis, because at present a failure on the first of each pair stops the test before the second is read. With one map, both states appear in the same message, and it becomes clear whether `reset` missed only the dealt slots or the dimming as well.

The remaining checks keep their form and only gain a message. The listener count is still compared with 2, and the container's alpha is still compared with 1f and later with 0f, each with a text that names the step. The last check stays an `assertNull` on `face`, but its message now includes `describeFace`, so a card left behind after the fade-out is named.

No new test case is needed, since the views are expected to behave as before and the same ids are read after the same steps. What has to hold is that both tests pass on the same view states as today. The messages are built on every run, including passing ones, so the helpers must have no side effects; they only read the drawable, the visibility and the resource table. The one new import is `android.content.res.Resources`, for the exception type.

@@ -8,6 +8,7 @@
 package com.dorvato.poker.presentation.gameview.views
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,32 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** A resource's entry name, so that a failure reads card_as instead of a number. */
+    private fun nameOf(resId: Int): String = try {
+        activity.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource $resId"
+    }
+
+    /** What an image holds, telling apart the cases in which [face] gives null. */
+    private fun View.describeFace(id: Int): String {
+        val held = face(id)?.let { nameOf(it) }
+            ?: findViewById<ImageView>(id).drawable?.let { "a ${it.javaClass.simpleName} without a bitmap" }
+            ?: "no drawable"
+        return "${nameOf(id)} holds $held"
+    }
+
+    private fun View.assertFace(step: String, expected: Int, id: Int) = assertEquals(
+        "$step: ${describeFace(id)} instead of ${nameOf(expected)}", expected, face(id)
+    )
+
+    /** Compares visibility by view name, so that a failure tells which view is wrong. */
+    private fun View.assertShown(step: String, vararg expected: Pair<Int, Boolean>) = assertEquals(
+        step,
+        expected.associate { (id, visible) -> nameOf(id) to visible },
+        expected.associate { (id, _) -> nameOf(id) to shown(id) }
+    )
+
     @Test
     fun theBoardDealsStreetByStreetAndMarksTheWinningCards() {
         val board = BoardView(activity, null).also { activity.setContentView(it) }
@@ -49,29 +76,37 @@
         settle()
         board.addCards(listOf(Card.CARD_T_D))
         settle()
-        assertEquals(2, animations)
-        assertEquals(R.drawable.card_as, board.face(R.id.board_card_1))
-        assertEquals(R.drawable.card_td, board.face(R.id.board_card_4))
-        assertEquals(listOf(true, true, true, true, false), listOf(
-            R.id.board_card_slot_1, R.id.board_card_slot_2, R.id.board_card_slot_3,
-            R.id.board_card_slot_4, R.id.board_card_slot_5
-        ).map { board.shown(it) })
+        assertEquals("listener calls after two addCards calls", 2, animations)
+        board.assertFace("after four cards", R.drawable.card_as, R.id.board_card_1)
+        board.assertFace("after four cards", R.drawable.card_td, R.id.board_card_4)
+        board.assertShown(
+            "slots after four cards",
+            R.id.board_card_slot_1 to true, R.id.board_card_slot_2 to true,
+            R.id.board_card_slot_3 to true, R.id.board_card_slot_4 to true,
+            R.id.board_card_slot_5 to false
+        )
 
         // the winner's hand uses the ace and king: the other cards are dimmed
         board.setMainCards(listOf(Card.CARD_A_S, Card.CARD_K_H))
         board.setWinnerHighlightedCards(listOf(Card.CARD_A_S))
         // Of the four dim overlays the first two stay hidden and the other two show; only the
         // first best-combination marker is set, for the ace.
-        assertEquals(listOf(false, false, true, true), listOf(
-            R.id.main_card_slot_dim_1, R.id.main_card_slot_dim_2, R.id.main_card_slot_dim_3, R.id.main_card_slot_dim_4
-        ).map { board.shown(it) })
-        assertEquals(true, board.shown(R.id.des_winner_best_comb_card_slot_1))
-        assertEquals(false, board.shown(R.id.des_winner_best_comb_card_slot_2))
+        board.assertShown(
+            "dim overlays with the ace and king as main cards",
+            R.id.main_card_slot_dim_1 to false, R.id.main_card_slot_dim_2 to false,
+            R.id.main_card_slot_dim_3 to true, R.id.main_card_slot_dim_4 to true
+        )
+        board.assertShown(
+            "best-combination markers with the ace highlighted",
+            R.id.des_winner_best_comb_card_slot_1 to true, R.id.des_winner_best_comb_card_slot_2 to false
+        )
 
         // reset clears both the dealt slots and the dimming.
         board.reset()
-        assertEquals(false, board.shown(R.id.board_card_slot_1))
-        assertEquals(false, board.shown(R.id.main_card_slot_dim_3))
+        board.assertShown(
+            "slot and dim overlay after reset",
+            R.id.board_card_slot_1 to false, R.id.main_card_slot_dim_3 to false
+        )
     }
 
     @Test
@@ -79,7 +114,7 @@
         val cards = OpponentOpenedCardsView(activity, null).also { activity.setContentView(it) }
         cards.showCards(Card.CARD_Q_D, Card.CARD_Q_C)
         settle()
-        assertEquals(R.drawable.card_qd, cards.face(R.id.first_card_image))
+        cards.assertFace("first showdown", R.drawable.card_qd, R.id.first_card_image)
 
         // the next showdown starts before the last hand's cards have faded out
         cards.fadeOut()
@@ -87,15 +122,17 @@
         // the new faces.
         cards.showCards(Card.CARD_7_H, Card.CARD_8_H)
         settle()
-        assertEquals(1f, cards.findViewById<View>(R.id.cards_container).alpha)
-        assertEquals(R.drawable.card_7h, cards.face(R.id.first_card_image))
-        assertEquals(R.drawable.card_8h, cards.face(R.id.second_card_image))
+        val interrupted = "new cards during the fade-out"
+        assertEquals("$interrupted: container alpha", 1f, cards.findViewById<View>(R.id.cards_container).alpha)
+        cards.assertFace(interrupted, R.drawable.card_7h, R.id.first_card_image)
+        cards.assertFace(interrupted, R.drawable.card_8h, R.id.second_card_image)
 
         cards.fadeOut()
         // A fade-out allowed to finish leaves the container transparent and the images cleared, so
         // face returns null.
         settle()
-        assertEquals(0f, cards.findViewById<View>(R.id.cards_container).alpha)
-        assertNull(cards.face(R.id.first_card_image))
+        val finished = "after the finished fade-out"
+        assertEquals("$finished: container alpha", 0f, cards.findViewById<View>(R.id.cards_container).alpha)
+        assertNull("$finished: ${cards.describeFace(R.id.first_card_image)}", cards.face(R.id.first_card_image))
     }
 }
